The background update request buries its server check inside an anonymous Runnable and reads the versionServer field twice, so the field can become null between check and call. Make this step flat and readable, with a request that has passed the check never failing on a missing server.

The body of run does two jobs at once: it is the thread plumbing, and it holds the rule that a request only goes out while there is a server. The rule sits several levels deep in an anonymous class, and it reads versionServer once for the null test and again for the call. The test only makes sense if the field can become null during the object's life, probably on teardown from another thread. In that case the second read may see something different from the first.

I move the rule into a private method, requestFromServer, and leave run with a single call to it. The method takes the field into a local, returns if that is null, and otherwise calls reqVersionUpdate on the local. A lambda would also shorten the Runnable, but it depends on the language level the project builds with, which I would have to check, and it would leave the double read in place. Reading the server before the thread starts is another option, but then a server dropped before the thread runs would still get the request, whereas today it is skipped. So the read stays on the worker thread.

With a server present and a VersionInfo passed in, both forms make one reqVersionUpdate call with that object. With versionServer already null when run begins, both do nothing. The difference is the narrow case where the field is non-null at the test and null at the call: today that is a NullPointerException on the worker thread, and afterwards the request goes to the server that was checked. Whether anyone still listens for that answer depends on how teardown works, which should be checked.

VersionPresenterImpl obtains the model through VersionModelImpl.getInstance(), and the new method is private, so nothing changes for it at compile time. A test should pin down that a live server receives the same VersionInfo exactly once, and that a dropped one receives nothing. I leave the field's visibility across threads as it is, since that is a separate question.

@@ -42,9 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (versionServer != null){
-                    versionServer.reqVersionUpdate(versionInfo);
-                }
+                requestFromServer(versionInfo);
             }
         }).start();
 
@@ -70,4 +68,14 @@
     public void onError(AppError error) {
         VersionEvent.getInstance().onError(error);
     }
+
+    /**
+     * Runs on the worker thread. The field is read once, so the server that passes the
+     * check is the one that gets the request; a dropped server means no request.
+     */
+    private void requestFromServer(VersionInfo versionInfo) {
+        VersionServer server = versionServer;
+        if (server == null) return;
+        server.reqVersionUpdate(versionInfo);
+    }
 }
